Confirming a language change in the dialog can leave the app half switched. If the index has no language code, or the package has no launch intent, the restart button still saves the position and display name and calls KillAllActivity, and only then fails with an exception. The saved position and name can then disagree with the stored language code. A change that cannot be completed should leave the saved settings and open screens alone and simply close the dialog. A valid choice should still save position, name and code and restart the app as today.

The restart branch of onClick works in a risky order. It saves the position through savelan_possition, saves the name through SaveFullLanguageName, calls chake_and_kill_activity, and only then evaluates versions[po] to get the code for Change_language_app. That method stores the code and only afterwards asks the package manager for the launch intent. So the two steps that can come up empty, the array lookup and the intent lookup, both run after settings have been written and KillAllActivity has been called.

The array has fourteen entries, so only 0 to 13 are usable, and the constructor's index is trusted without any check. CardViewDataAdapter passes its own position straight into the constructor. That position probably comes from a list row, and list adapters on Android use -1 for a row that no longer has a place, so an index without a language is not far-fetched. The launch intent is the other weak point: getLaunchIntentForPackage is documented to return null when the package has no launchable entry, and the present code calls addFlags on the result directly.

Take index -1 with the name "Español". Today -1 and "Español" are saved, KillAllActivity runs, and versions[-1] throws ArrayIndexOutOfBoundsException before the code is stored. The stored code is still the previous one while the position and name describe something else, and whichever screen reads the position next gets -1. Index 14 goes the same way. With a valid index and a null intent, all three values are written and the failure is a NullPointerException after KillAllActivity has run.

The cause is the order, so that is what I want to repair. Change_language_app should own the whole switch: look up the intent, check the index against the length of versions, and return if either is unusable. Only past that point does it save the position, the name and the code, call KillAllActivity and start the launch intent. With -1 nothing is written and nothing is closed; onClick goes on to its dismiss call and the user is back where they were. With 3, the position 3, the name and "es" are saved and the restart follows as before.

I considered rejecting a bad index in the constructor. That would turn a tap on a stale row into a crash before the dialog appears, and it would do nothing for the missing intent. Clamping the index to 0 is worse, because it would quietly switch the user to a language they did not choose. Catching the exception around the current sequence would hide the crash but keep the half-written settings, which are the real damage.

The index test has to be a bounds check and not a null test on the looked-up code. Entry 0 is LanguageList.systamlanguage, whose value is set elsewhere, and I do not want to start refusing that choice if it ever happens to be null. Comparing po with zero and versions.length leaves every index that works today working.

For a valid choice, one detail of the sequence moves: the language code is now stored before chake_and_kill_activity and not after it. That groups the three saves, and the relaunched screens still find all of them in place. It is worth checking that KillAllActivity does not itself depend on the stored code, though that is unlikely. The intent flags, the start call and the finish call on the host activity keep their order. The class comment and the comment on versions both describe the old behaviour, so they need to change as well.

A test should pin three cases. Indexes -1 and 14 must leave position, name and code untouched, make no KillAllActivity call, start nothing and close the dialog. A package manager that returns no launch intent must give the same outcome for index 3. Finally, index 3 with an intent available must save 3, the given name and "es", then start the launch intent with the clear-top flag and finish the host activity. Index 13, which selects "ja", is a useful upper boundary beside it.

@@ -1,7 +1,9 @@
 /*
  * Confirms a language change and restarts the app in the chosen language. The caller passes an
- * index into the versions array and a display name. Confirming saves both, calls KillAllActivity,
- * stores the language code and relaunches the app from its launch intent.
+ * index into the versions array and a display name. Confirming first checks that the index has a
+ * language code and that the app has a launch intent. If either is missing, nothing is saved or
+ * closed. Otherwise it saves the index, the name and the code, calls KillAllActivity and
+ * relaunches the app from its launch intent.
  */
 package com.telterio.dilog;
 
@@ -26,8 +28,9 @@
     public TextView discprationtext, titletext, canceltext, unhidetext;
     ImageView alertimage;
     /**
-     * Index 0 is LanguageList.systamlanguage and the rest are language codes, so the constructor's
-     * index must lie in 0..13. For example, 3 selects es.
+     * Index 0 is LanguageList.systamlanguage and the rest are language codes, so only the indexes
+     * 0..13 name a language. For example, 3 selects es. Confirming any other index changes
+     * nothing.
      */
     final String[] versions = {LanguageList.systamlanguage, "en", "de", "es", "fr","pt","ru","it","in","hi","ar","ko","zh","ja"};
     String Nmae;
@@ -64,23 +67,31 @@
                 this.dismiss();
                 break;
             case R.id.utext:
-                Saveboolean.savelan_possition(activity, po);
-                Saveboolean.SaveFullLanguageName(activity, "" + Nmae);
-                // The position and name are saved before the restart so the relaunched screens
-                // read them.
-                KillAllActivity.chake_and_kill_activity();
-                Change_language_app(versions[po]);
+                Change_language_app();
                 this.dismiss();
                 break;
 
         }
     }
 
-    private void Change_language_app(String language) {
-        Saveboolean.Language(activity, language);
+    private void Change_language_app() {
+        // Everything that can rule out the switch is checked before anything is saved or closed,
+        // so a switch that cannot finish leaves the app as it was.
+        Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        boolean hasLanguage = po >= 0 && po < versions.length;
+        if (!hasLanguage || mStartActivity == null) {
+            return;
+        }
+
+        // The position, name and code are saved together before the restart so the relaunched
+        // screens read values that belong to the same language.
+        Saveboolean.savelan_possition(activity, po);
+        Saveboolean.SaveFullLanguageName(activity, "" + Nmae);
+        Saveboolean.Language(activity, versions[po]);
+        KillAllActivity.chake_and_kill_activity();
+
         // The package's launch intent with CLEAR_TOP restarts the app from its entry screen.
         // Finishing the host activity removes it from the back stack.
-        Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(mStartActivity);
 
